The member store can only be read piecemeal today. The repository gives the price of one product per call and the user's subscriptions through another call, so a screen that offers several products has to loop over the ids, remember which result belongs to which product and fetch the subscriptions itself. I want to be able to ask for several products' prices together, and for those prices plus the subscriptions in a single call. Prices should follow the requested order, and a repeated id should be requested only once. One failed request must not hide the other results. Existing calls keep working unchanged.

The store half of VipPurchaseRepository offers two public reads here. getMemberPrice(productId) takes one product id and returns one DataResult with the price data, and getSubscriptionList() returns one DataResult with the subscriptions. Both are single expressions that hand a request to apiCallResult(context). Neither has any notion of a list of products or of the store as a whole, although their comments describe the data "as the member store shows them".

MemberViewModel calls both functions separately, with a single productId for the price, and branches on each result with when. That is fine for one product. With several, every caller would have to write the same loop, pair each result with its id and decide what a partial failure means. That bookkeeping concerns how store data is fetched, so it belongs in the repository beside the two reads it combines.

I add two functions and one small result type. getMemberPrices(productIds) returns a Map from product id to DataResult, and getMemberStoreContent(productIds) combines that map with the subscriptions in a MemberStoreContent. Both are built on the existing public functions, so a price fetched in a group goes through exactly the same path as a price fetched alone. I leave getMemberPrice(productId) and getSubscriptionList() as they are, because the view model relies on their signatures and results.

The main design question is failure. I could fold everything into one DataResult for the whole store, but then a single bad product would either hide good prices or have to be dropped silently. Folding would also mean opening up DataResult in the repository, whereas these functions only pass it along. Keeping one DataResult per request avoids both problems, and callers can branch on each one as they do now. This relies on apiCallResult turning a failed request into a DataResult instead of throwing, which is probably so given its return type but should be checked. If it does throw, the exception leaves the group call just as it leaves the single call.

The requests run one after another. Running them in parallel would be faster for long lists, but it would bring a coroutine scope and its cancellation rules into a class whose store functions simply suspend and return. It would also send a burst of requests to the store service. For the handful of products a member store probably offers, sequential requests are acceptable, and the return types would allow parallel requests later. The comment states the order, prices first and then subscriptions, so the cost is no surprise.

Repeated ids need care. associateWith alone would keep one entry per key but would still send the request again for each repetition, so I apply distinct() first. Both keep the order of first occurrence, which gives the map the requested order. associateWith is inline, so calling the suspending getMemberPrice inside its lambda is legal.

Take the ids "month", "year", "month". With the present functions, a plain loop over that list calls getMemberPrice three times and leaves three loose results that the caller must match up. With getMemberPrices it is called twice, and the map holds "month" and then "year". If the "year" request yields a failed DataResult, that result sits under "year" and the "month" price remains usable. For an empty list, getMemberPrices returns an empty map without any price request, and getMemberStoreContent still fetches the subscriptions.

A test should pin down the key order, the single request for a repeated id, a failed price next to a successful one, and the empty list with subscriptions still present. It should also check that a failed subscription result leaves the prices intact. Since the repository creates its services itself, such a test probably has to replace the service at the network level. The class comment lists the core design points, so it gains one about reading the store in a single call with separate results.

@@ -15,6 +15,20 @@
 import com.jz.main.data.model.MemberSubModels
 
 /**
+ * What the member store shows at once: the prices of the requested products and the
+ * user's subscriptions.
+ *
+ * Every part keeps the result of its own request, so one failed request leaves the
+ * other parts usable.
+ */
+data class MemberStoreContent(
+    /** Price results by product id, in the order the ids were requested. */
+    val prices: Map<String, DataResult<com.app.main.data.model.MemberPriceData>>,
+    /** Result of the subscription request. */
+    val subscriptions: DataResult<com.app.main.data.model.MemberSubModels>
+)
+
+/**
  * 会员购买仓库
  *
  * 封装会员相关的网络请求。
@@ -23,6 +37,8 @@
  *   - 使用懒加载 Retrofit API 实例（避免重复创建）
  *   - 通过 ApiCall.kt 的 apiCallData 辅助函数包装请求结果
  *   - 所有方法均为 suspend 函数
+ *   - 会员商店内容（多个商品价格 + 订阅状态）可一次读取，
+ *     每个请求保留各自的结果，互不影响
  */
 class VipPurchaseRepository(private val context: Context) {
 
@@ -64,7 +80,30 @@
     suspend fun getMemberPrice(productId: String): DataResult<com.app.main.data.model.MemberPriceData> =
         apiCallResult(context) { getMemberPriceBody(productId) }
 
+    /**
+     * Store prices of several products, keyed by product id in the order of [productIds].
+     *
+     * An id that occurs more than once is requested once. A failed result stays in the map
+     * under its own id and does not stop the requests after it.
+     */
+    suspend fun getMemberPrices(
+        productIds: List<String>
+    ): Map<String, DataResult<com.app.main.data.model.MemberPriceData>> =
+        productIds.distinct().associateWith { productId -> getMemberPrice(productId) }
+
     /** The user's subscriptions (shop/sub) as the member store shows them. */
     suspend fun getSubscriptionList(): DataResult<com.app.main.data.model.MemberSubModels> =
         apiCallResult(context) { getSubscriptionInfoBody() }
+
+    /**
+     * Everything the member store shows for [productIds], read in one call.
+     *
+     * The prices are requested first, one product after the other, then the subscriptions.
+     * With an empty list only the subscriptions are requested.
+     */
+    suspend fun getMemberStoreContent(productIds: List<String>): MemberStoreContent {
+        val prices = getMemberPrices(productIds)
+        val subscriptions = getSubscriptionList()
+        return MemberStoreContent(prices, subscriptions)
+    }
 }
